VerticalFlowLayout can only give leftover height to the last child, through vFill. A list with a row of buttons under it therefore never grows, and when the container is too short the list keeps its full preferred height and pushes the buttons out past the bottom edge. Let a child be added with the constraint VerticalFlowLayout.STRETCH. Such children should share any spare height equally, and when space is short give height up, down to their minimum. The reported minimum size should allow for that shrinking. Panels that do not use the constraint must lay out exactly as they do now.

The layout places every child at its preferred height, and the only exception is vFill. In the placement loop, height starts as d.height and is raised only when vFill is set and c is the last visible child. So the decision about who absorbs extra room is tied to position, not to which child can use the room. A panel with a list above and a button row below has the wrong child at the end: vFill would inflate the buttons and leave the list as it was.

The opposite case is worse. spare is clamped at zero, so a column taller than the container starts at the top and runs out past the bottom. That is a sensible choice for where to begin, but nothing then makes any child smaller. Whatever sits at the end of the column is what disappears, and in the list-and-buttons panel that is the part the user needs most.

Take a container 110 high with no insets and vgap 5, holding a child of preferred height 40 and then one of 20. availableHeight is 100, and the total is 40 plus 20 plus one gap of 5, so 65. With TOP the first child today sits at y 5 with height 40, and the second at y 50 with height 20. The 35 spare pixels stay empty beneath them. If the first child is stretched, it gets all 35 and becomes 75 high, the second moves to y 85, and the column ends at 105 with the usual gap of 5 below.

Now make the same container 50 high, so that availableHeight is 40. The second child still lands at y 50 today, which is exactly the bottom edge, so none of it shows. Suppose the first child has a minimum height of 10. It can give up 30, the excess is 65 minus 40, so 25, and it ends up 15 high. The second child then sits at y 25 and ends at 45, fully inside the container.

For marking the children I want the constraint that is passed on add. This class already implements addLayoutComponent with a name argument and ignores it, and AWT hands a string constraint to exactly that method. Using it keeps the marking at the place where the panel is assembled. Turning the class into a LayoutManager2 would also work, but then AWT would send every constraint object, including null, through a different method, and that is more surface than one string needs. Any other string stays ignored, as it is now.

Another route would be a flag or index on the layout, in the manner of vFill, naming which child stretches. An index goes stale as soon as children are inserted or removed, and a flag can only describe a fixed position. Keeping a set of the marked components avoids both problems and lets more than one child stretch. removeLayoutComponent has to drop the component from the set, both so that the layout does not hold on to it and so that adding it again without the constraint makes it an ordinary child.

When several children stretch, growth is shared equally. Plain integer division would lose pixels, so each child takes what is still to be handed out divided by the number of stretched children still to come. With 35 spare pixels and two stretched children the first gets 17 and the second 18, and the column ends exactly where it should.

Shrinking cannot use equal parts, because one child may reach its minimum long before another. I share the excess in proportion to the difference between preferred and minimum height. With 20 to lose and children able to give 30 and 10, they lose 15 and 5. The amount to lose is capped at the sum of what can be given, so no child goes below its minimum, and the running remainder again makes the parts add up. If even that is not enough, the column still runs past the bottom, as it does today. The multiplication goes through long so that very tall children cannot overflow it.

Alignment needs a decision. If stretched children absorb the spare height, nothing is left to centre or push down, so spare has to become zero in that case. Otherwise MIDDLE would move a column that already fills the container, and its end would fall outside. Without stretched children grow is zero and spare keeps its present value, so the alignment branches behave as before.

vFill can stay as it is, because it works from the current y. In the 110-high example with vFill also on, the second child starts at y 85, and what remains is 5 plus 100 minus 85, so 20, which equals its preferred height. The two features therefore do not hand out the same pixels twice. Hidden children need no extra care either: both loops skip them before they reach the stretch arithmetic, so a hidden stretched child neither takes a share nor counts towards one.

minimumLayoutSize matters too. It returns the preferred size today, and a parent that respects minimum sizes, such as a split pane, would never let the container get short enough for the shrinking to happen. I keep the call to preferredLayoutSize and subtract what each visible stretched child can give up. For the example that means 75 as the preferred height and 45 as the minimum. The width is left alone, since nothing here lets a child get narrower by agreement. I take the tree lock around the whole calculation so that the children cannot change between the two steps; the lock is reentrant, so the nested call is harmless.

Existing users of this layout construct it with various alignments and gaps, and some set the gaps afterwards; none of those signatures change. With no marked child the set is empty, grow and shrink are both zero, and the minimum still equals the preferred size. The one theoretical difference is a panel that already passes the very string used for the new constraint and relies on it being ignored, which is improbable but still has to be checked across the program.

Two comments need care as well. The note on clamping says that MIDDLE moves a column of 60 down by 20 when 100 is available, and that now holds only when no child is stretched. The description at the top of the file covers the first pass and should say that it also gathers what the stretched children can give up, and how the minimum size comes about.

A test should pin both worked examples with exact bounds, then the 17 and 18 split and the 15 and 5 split. It should check that a child stops at its minimum when the container is shorter still, that MIDDLE and BOTTOM do not shift a stretched column, and that a hidden stretched child is ignored and leaves alignment working. It should also check the minimum size, the unchanged result for an unknown string constraint, and that removing a child and adding it back plainly clears the mark.

@@ -2,8 +2,10 @@
  * Lays out a single column in two passes, both under the container's tree lock.
  * preferredLayoutSize sums the visible children's preferred heights and adds a vgap above, between
  * and below them, so heights 20 and 30 with vgap 5 give 65 plus insets. layoutContainer first
- * totals the heights and finds the last visible child, then places each child and moves down by
- * its height plus vgap. Hidden children take no space in either pass.
+ * totals the heights, finds the last visible child and adds up what the stretched children can
+ * give up, then places each child and moves down by its height plus vgap. Hidden children take no
+ * space in either pass. minimumLayoutSize is the preferred size with every stretched child at its
+ * minimum height.
  */
 package com.lorbenix.jadvanced.layout;
 
@@ -12,23 +14,34 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stacks the visible children top to bottom, vgap apart, at their preferred heights. The column
  * sits at the top, middle or bottom of the container. With hFill each child spans the width (less
  * hgap on both sides), otherwise it keeps its preferred width at the left. With vFill the last
  * child takes the height left over.
+ * <p>
+ * A child added with the constraint {@link #STRETCH} departs from its preferred height. All such
+ * children share the spare height equally, so the column fills the container and the alignment has
+ * no effect. When the container is too short they shrink instead, each in proportion to the
+ * difference between its preferred and minimum height, and never below the minimum.
  */
 public class VerticalFlowLayout implements LayoutManager {
 	public static final int TOP = 0;
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
+	/** Constraint for a child that grows and shrinks with the container. */
+	public static final String STRETCH = "stretch";
+
 	private int align;
 	private int hgap;
 	private int vgap;
 	private boolean hFill;
 	private boolean vFill;
+	private final Set<Component> stretched = new HashSet<Component>();
 
 	public VerticalFlowLayout() {
 		this(TOP);
@@ -58,10 +71,16 @@
 		this.vgap = vgap;
 	}
 
+	/**
+	 * Marks the child as stretched if the name is {@link #STRETCH}; any other name is ignored.
+	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (STRETCH.equals(name))
+			stretched.add(comp);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		stretched.remove(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -82,7 +101,21 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		synchronized (parent.getTreeLock()) {
+			Dimension size = preferredLayoutSize(parent);
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible() && stretched.contains(c))
+					size.height -= slackOf(c);
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * How far a stretched child can shrink below its preferred height.
+	 */
+	private int slackOf(Component c) {
+		return Math.max(0, c.getPreferredSize().height - c.getMinimumSize().height);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -93,6 +126,7 @@
 			int availableHeight = parent.getHeight() - in.top - in.bottom - 2 * vgap;
 
 			int total = 0, count = 0;
+			int stretchLeft = 0, slackLeft = 0;
 			Component last = null;
 			for (Component c : parent.getComponents()) {
 				if (!c.isVisible())
@@ -100,6 +134,10 @@
 				total += c.getPreferredSize().height;
 				count++;
 				last = c;
+				if (stretched.contains(c)) {
+					stretchLeft++;
+					slackLeft += slackOf(c);
+				}
 			}
 			// With no visible child there is nothing to place, and (count - 1) below would go
 			// negative.
@@ -111,8 +149,16 @@
 
 			int y = in.top + vgap;
 			// Clamped at zero, so a column taller than the space starts at the top instead of
-			// above it; with 100 available and a total of 60, MIDDLE moves it down 20.
+			// above it; with 100 available and a total of 60, MIDDLE moves it down 20 when no
+			// child is stretched.
 			int spare = Math.max(0, availableHeight - total);
+			// Stretched children use up all the spare height, which leaves nothing to move the
+			// column by.
+			int grow = stretchLeft > 0 ? spare : 0;
+			spare -= grow;
+			// A column that is too tall takes the excess from the stretched children, but never
+			// more than they can give up.
+			int shrink = Math.min(slackLeft, Math.max(0, total - availableHeight));
 			if (align == MIDDLE)
 				y += spare / 2;
 			else if (align == BOTTOM)
@@ -126,6 +172,20 @@
 				// zero when the insets and gaps are wider than the parent.
 				int width = hFill ? availableWidth : Math.min(d.width, Math.max(0, availableWidth));
 				int height = d.height;
+				if (stretched.contains(c)) {
+					// Each share is taken from what is still left, so rounding loses no pixels.
+					int share = grow / stretchLeft;
+					grow -= share;
+					stretchLeft--;
+					height += share;
+					if (shrink > 0) {
+						int slack = slackOf(c);
+						int cut = (int) ((long) shrink * slack / slackLeft);
+						shrink -= cut;
+						slackLeft -= slack;
+						height -= cut;
+					}
+				}
 				if (vFill && c == last)
 					height = Math.max(height, in.top + vgap + availableHeight - y);
 				c.setBounds(x, y, width, height);
